Upgrade prices drift from what the player actually bought. Most upgrade setters count steps by truncating each change on its own, so a run of small raises can add no steps at all, while the radius setter rounds each change on its own and can count more steps than the total change is worth. Lowering a value can push a counter below zero and make an upgrade cheaper than at the start. Freezes and halo also have no way to be spent without lowering their price, unlike homings. Prices should follow only real purchases, consistently for every upgrade.

Every upgrade setter in User works the same way. It takes the difference between the new and the old value, divides it by the matching KillTheRoach increment, and adds the quotient to a private counter. The cost-factor getters then return 1 plus that counter times COST_FACTOR. The trouble is that each call judges its own change in isolation, so the counter depends on how a total change is split into calls and not only on where the value ends up.

For the int upgrades (damage, mass factor, homings, halo, freezes) the quotient is an integer division. It truncates toward zero, as the existing comment on setBallDamage says, so a change smaller than one increment adds nothing. If any of these increments is larger than 1, say 2, then raising halo from 0 to 1 and then from 1 to 2 adds (1)/2 = 0 twice. The player ends two units up with no step counted, while the same raise done in one call adds 1. The remainder is never carried forward, so small raises are free forever.

The radius setter has the opposite problem. It rounds each change with Math.round, which protects a single 0.1 step from inexact double subtraction but still looks at each call alone. With the 0.1 step the comment describes, going from 0.8 to 0.86 gives about 0.6, which rounds to 1 step, and going on to 0.92 gives another 0.6, which rounds to another step. That is 2 steps for a change of about 0.12, which is little more than one increment.

Both cases have one cure. Place the old and the new value on a fixed grid of increments, round each one to its nearest grid point, and count the difference between the two points. Call it round(new/incr) − round(old/incr). Because the same value always rounds to the same point, the sum over any sequence of calls telescopes to round(final/incr) − round(start/incr). That depends only on the end points and not on how the change was split.

Under the new counting the radius example gives round(8.6) − round(8) = 1, then round(9.2) − round(8.6) = 9 − 9 = 0, so 1 step in total. The halo example with an increment of 2 gives round(0.5) − round(0) = 1 and then round(1) − round(0.5) = 0, again 1 step in total, the same as raising by 2 in one call. The inexactness that the old radius comment warns about is still absorbed, because 0.9/0.1 and 0.8/0.1 round to 9 and 8 whatever their last bits are.

I put this in one private static helper taking the old value, the new value and the increment as doubles. Int values and int or float increments widen into it without casts, so every setter can call it whatever type the KillTheRoach constants have. The two Math.round results are longs, and their difference is cast back to int for the counter.

I considered carrying the lost remainder in extra fields instead. That would add state to a class whose fields are probably what gets saved for a player. The grid approach needs no new fields, and the counters keep exactly the meaning they have today: a number of steps. Anything stored keeps reading the same way.

The second weakness is the negative counter. The damage comment says lowering the value subtracts steps and lowers the multiplier. That is fine after a purchase, but it keeps going below the start. Lowering damage from 1 to 0 with an increment of 1 leaves damageCostFactor at −1 today, so getDamageCostFactor returns 1 − COST_FACTOR. That is a discount below the starting price, and with a large enough COST_FACTOR the multiplier reaches zero or goes negative.

I clamp in one place: a private helper that every cost-factor getter uses returns 1 + max(0, steps) × COST_FACTOR. I left the counter itself free to go negative rather than clamping it in the setters. Otherwise lowering damage to 0 and raising it back to 1 would charge a step for returning to the starting value. With the clamp on the multiplier, that round trip leaves the counter at 0 and the price at 1, as if nothing had happened. A positive counter gives exactly what it gives today, so the comment promising 1 + 2 × COST_FACTOR after two bought steps stays true.

The third gap is spending. decrSelfHomings lowers the homing count without touching homingCostFactor, so using a homing does not make the next one cheaper. Freezes and halo have nothing like it. The only way to lower them is setFreezes or setHalo, which subtract steps and make the next purchase cheaper, so the three consumables would be priced by different rules. I add a decrement for freezes and one for halo that mirror decrSelfHomings exactly: the count drops by one and the counter is left alone. As with homings, the next setter call measures its change from the lowered count.

Like decrSelfHomings, the new decrements do not stop at zero. I keep that behaviour instead of quietly adding a guard to only two of the three, so the caller still checks whether one is left before spending it. Level probably does this already for homings through its own userHomingsLeft copy.

What callers get today stays the same apart from the cases above. The survival setup raises the radius from 0.8 to 1.2f. The old code rounds about 0.4000000476/0.1 to 4, and the new code gives round(about 12.0000005) − round(8) = 12 − 8 = 4, so 4 steps either way. Setting damage to 1 when it is already 1 gives 0 steps either way. Any whole change that is an exact multiple of its increment counts the same as before. The level-up menu keeps reading the six getters into costFactors and gets the same floats unless a counter had gone negative.

The class header and the radius and damage comments describe the old per-call arithmetic, so I rewrite them to describe the grid, the floor at 1 and the spending rule. The unstoppable-factor setter call now needs two lines to stay within the file's line width.

A test should pin down several things. A run of small raises must cost the same steps as one raise of the same total, for the radius with the 0.8 → 0.86 → 0.92 sequence and for an int upgrade. Lowering damage below its start must leave getDamageCostFactor at 1, and raising it back must leave it at 1. decrFreezes and decrHalo must lower the counts while leaving their cost factors unchanged. The survival radius setup must still yield 4 steps.

@@ -1,9 +1,12 @@
 /*
  * Holds one player's progress and upgrades: scores, next level, ball radius, damage, mass factor,
- * and counts of freezes, homings and halo. Each upgrade setter divides the change from the old
- * value by the matching KillTheRoach increment and adds that many steps to a private counter. The
- * cost-factor getters turn a counter into a price multiplier of 1 + steps × COST_FACTOR, so each
- * bought step makes the next one dearer.
+ * and counts of freezes, homings and halo. Each upgrade setter turns the change from the old value
+ * into whole steps of the matching KillTheRoach increment and adds them to a private counter.
+ * Steps are measured on a fixed grid of increments rather than from the old value alone, so a run
+ * of small changes counts the same steps as one change of the same total size. The cost-factor
+ * getters turn a counter into a price multiplier of 1 + steps × COST_FACTOR, so each bought step
+ * makes the next one dearer; a counter below 0 gives the starting multiplier of 1, never less.
+ * Spending a homing, freeze or halo lowers its count without making the next one cheaper.
  */
 package com.lorretix.kids;
 
@@ -49,26 +52,28 @@
 		return ballRadius;
 	}
 	/**
-	 * Rounding matters because double subtraction is inexact. For example, 0.9 - 0.8 divided by
-	 * 0.1 gives about 0.9999999, which the integer-style truncation used elsewhere would turn into
-	 * 0 steps.
+	 * The radius is a double, so its quotients by INCR_RADIUS are rarely exact. Rounding each value
+	 * to its nearest grid point absorbs that: going from 0.8 to 0.9 compares grid points 8 and 9
+	 * and counts one step even though neither quotient is exactly whole.
 	 */
 	public void setBallRadius(double ballRadius) {
-		// Every 0.1 of radius change is one step, counted to the nearest whole step.
-		radiusCostFactor += Math.round((ballRadius - this.ballRadius)/KillTheRoach.INCR_RADIUS);
+		// Every 0.1 of radius change is one step, counted on a fixed grid of whole steps.
+		radiusCostFactor += stepsBetween(this.ballRadius, ballRadius, KillTheRoach.INCR_RADIUS);
 		this.ballRadius = ballRadius;
 	}
 	public int getBallDamage() {
 		return ballDamage;
 	}
 	public void setBallDamage(int ballDamage) {
-		// The division truncates toward zero, so a change smaller than one INCR_DAMAGE adds no
-		// step. Lowering the value subtracts steps, which lowers the multiplier.
-		damageCostFactor += (ballDamage - this.ballDamage)/KillTheRoach.INCR_DAMAGE;
+		// A change smaller than one INCR_DAMAGE is no longer simply dropped: the steps of a run of
+		// small changes add up to the steps of their total. Lowering the value subtracts steps,
+		// which lowers the multiplier, but never below 1.
+		damageCostFactor += stepsBetween(this.ballDamage, ballDamage, KillTheRoach.INCR_DAMAGE);
 		this.ballDamage = ballDamage;
 	}
 	public void setBallUnstopableFactor(int ballUnstopableFactor) {
-		unstopCostFactor += (ballUnstopableFactor - this.ballUnstopableFactor)/KillTheRoach.INCR_MASS;
+		unstopCostFactor += stepsBetween(this.ballUnstopableFactor, ballUnstopableFactor,
+				KillTheRoach.INCR_MASS);
 		this.ballUnstopableFactor = ballUnstopableFactor;
 	}
 	public int getBallUnstopableFactor() {
@@ -104,7 +109,7 @@
 	}
 
 	public void setSelfHomings(int selfHomings) {
-		homingCostFactor += (selfHomings - this.selfHomings)/KillTheRoach.INCR_HOMING;
+		homingCostFactor += stepsBetween(this.selfHomings, selfHomings, KillTheRoach.INCR_HOMING);
 		this.selfHomings = selfHomings;
 	}
 	/**
@@ -117,19 +122,19 @@
 	
 	public float getDamageCostFactor() {
 		// After two bought steps this returns 1 + 2 × COST_FACTOR.
-		return 1 + damageCostFactor * KillTheRoach.COST_FACTOR;
+		return costMultiplier(damageCostFactor);
 	}
 
 	public float getRadiusCostFactor() {
-		return 1 + radiusCostFactor * KillTheRoach.COST_FACTOR;
+		return costMultiplier(radiusCostFactor);
 	}
 
 	public float getUnstopCostFactor() {
-		return 1 + unstopCostFactor * KillTheRoach.COST_FACTOR;
+		return costMultiplier(unstopCostFactor);
 	}
 
 	public float getHomingCostFactor() {
-		return 1 + homingCostFactor * KillTheRoach.COST_FACTOR;
+		return costMultiplier(homingCostFactor);
 	}
 
 	public boolean isPlaying() {
@@ -143,11 +148,19 @@
 		return halo;
 	}
 	public void setHalo(int halo) {
-		haloCostFactor += (halo - this.halo)/KillTheRoach.INCR_HALO;
+		haloCostFactor += stepsBetween(this.halo, halo, KillTheRoach.INCR_HALO);
 		this.halo = halo;
 	}
+	/**
+	 * Using a halo lowers the count without touching haloCostFactor, in the same way as
+	 * decrSelfHomings, so spending one does not lower the price of the next. The next setHalo
+	 * measures its change from this lowered count.
+	 */
+	public void decrHalo(){
+		halo--;
+	}
 	public float getHaloCostFactor() {
-		return 1 + haloCostFactor * KillTheRoach.COST_FACTOR;
+		return costMultiplier(haloCostFactor);
 	}
 
 	public String getName() {
@@ -163,11 +176,37 @@
 	}
 
 	public void setFreezes(int freezes) {
-		freezCostFactor += (freezes - this.freezes)/KillTheRoach.INCR_FREEZ;
+		freezCostFactor += stepsBetween(this.freezes, freezes, KillTheRoach.INCR_FREEZ);
 		this.freezes = freezes;
 	}
+	/**
+	 * Using a freeze lowers the count without touching freezCostFactor, in the same way as
+	 * decrSelfHomings, so spending one does not lower the price of the next. The next setFreezes
+	 * measures its change from this lowered count.
+	 */
+	public void decrFreezes(){
+		freezes--;
+	}
 	
 	public float getFreezCostFactor() {
-		return 1 + freezCostFactor * KillTheRoach.COST_FACTOR;
+		return costMultiplier(freezCostFactor);
+	}
+
+	/**
+	 * Counts the whole increments between two upgrade values. Both values are placed on the same
+	 * grid of increments and rounded to their nearest grid point before they are compared, so the
+	 * steps of a run of changes always add up to the steps of the whole change, whatever way it
+	 * was split. Lowering a value gives negative steps.
+	 */
+	private static int stepsBetween(double oldValue, double newValue, double increment) {
+		return (int) (Math.round(newValue / increment) - Math.round(oldValue / increment));
+	}
+
+	/**
+	 * Turns a step counter into a price multiplier. A counter below 0, left by lowering a value
+	 * further than it was raised, gives the starting multiplier of 1 rather than a discount.
+	 */
+	private static float costMultiplier(int steps) {
+		return 1 + Math.max(0, steps) * KillTheRoach.COST_FACTOR;
 	}
 }
